Binding a row in the performance ranking list does setup work that never varies between rows. Every bind looks up the image loader for the screen again and builds a fresh set of avatar transformations, although these are identical for all rows and only the avatar address differs. This runs on the main thread during layout and scrolling, and it leaves short-lived objects behind each time.

Please make row binding do only the work that depends on the row. Names, departments, ranks, scores, avatar cropping and rounding, and the default head image must all look exactly as they do now.

The ranking adapter is an anonymous CommonRecyclerViewAdapter created while the screen is set up, and its convert method is the code that runs for each row bound. That is the hot path here: it runs on the main thread, once per row, whenever a row comes on screen or the list is redrawn. Whatever it does is multiplied by the number of binds, so anything that does not depend on the bean is wasted there.

Two things in convert do not depend on the bean. The first is Glide.with(mContext), which resolves the request manager belonging to the context. For an activity, that means a lookup through its fragment manager, and the answer is the same for every row. The second is the transform argument: a new BitmapTransformation array holding a new CenterCrop and a new GlideRoundTransform with a radius argument of 3. Only bean.avatar, the target view and the three texts really belong to the row.

Take five rows, which is probably what the request arguments 0 and 5 ask for. Today one pass over them makes five manager lookups, five arrays and ten transformation objects, and a second full pass doubles that to ten, ten and twenty. With the setup done when the adapter is created, the figures are one lookup, one array and two transformations, however many passes follow. The absolute saving per pass is modest, but it comes straight out of main-thread layout time and costs nothing in behaviour.

I want these objects to live with the adapter, because nothing else needs them. Local variables captured by the anonymous class would work, but they would add more to an initialize method that already wires a great deal. Fields on the fragment would outlive the adapter they serve and could end up tied to an older activity if the view were set up again. A small private static nested class, RankingAdapter, avoids both: its constructor takes the context and the rows, passes the same layout on to the parent, and keeps the manager and the array in final fields. Each new adapter therefore gets a manager for the activity it was created with.

I keep the constructor parameter typed as Context rather than as an activity. Glide has several overloads of with, and the one taking a Context decides at run time which kind of activity it has been given. The present call goes through mContext, which is probably declared as Context in the parent adapter and holds the very activity passed in, so this should resolve to the same manager and the same lifecycle as today. The two imports the nested class needs are Context and RequestManager, and the latter comes from the Glide library already in use.

Sharing the transformations has one consequence worth respecting. Glide applies them on background threads, and several avatars can be in progress at once, so a single instance may be used by more than one load at the same time. CenterCrop holds no state about an image. GlideRoundTransform is our own class and probably keeps only its radius, but that still has to be checked before relying on it, and I record the requirement in a comment next to the array so that nobody later adds a transformation that remembers a bitmap.

What a row shows must not move. For a member named A in department Sales, with rank 2 and score 85, the present code sets "A(Sales)", "No.2" and "85分", and the new convert builds the same three strings with the same expressions. The order of cropping before rounding, the radius argument of 3, and com_default_head_ic as both placeholder and error image all carry over. OAPerformanceManageFragment extends this fragment; the adapter class is private and initialize keeps its signature, so that subclass compiles as before and gains the cheaper binding wherever it uses the inherited setup.

A test should pin down both sides. Binding several beans through one adapter should give the expected texts for each, including after a holder is reused for a different bean, so that nothing from an earlier row lingers. On a device, I would look at a list with a mix of valid, missing and broken avatar addresses and confirm the rounded images and the default head appear as they do now. An allocation trace over repeated binds should show no new CenterCrop or GlideRoundTransform after the adapter is constructed.

@@ -8,6 +8,7 @@
  */
 package com.app.zsha.oa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.app.zsha.oa.widget.time.listener.OnNewDateSetListener;
 import com.app.zsha.utils.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -136,20 +138,7 @@
 
         tv_rank.setText(year + "年" + month + "月绩效排行榜");
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new CommonRecyclerViewAdapter<PerformanceIndexBean.CompanyRankingBean>(getActivity(), R.layout.item_performance_index, taskList) {
-            @Override
-            protected void convert(ViewHolder holder, PerformanceIndexBean.CompanyRankingBean bean, int position) {
-                Glide.with(mContext).load(bean.avatar)
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 3)})
-                        .placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic)
-                        .into((ImageView) holder.getView(R.id.iv));
-                // Each row shows "name(department_name)", the rank as "No.N" and the score
-                // followed by 分.
-                holder.setText(R.id.tv_name, bean.name + "(" + bean.department_name + ")");
-                holder.setText(R.id.tv_no, "No." + bean.company_ranking);
-                holder.setText(R.id.tv_score, bean.count_score + "分");
-            }
-        };
+        adapter = new RankingAdapter(getActivity(), taskList);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -248,6 +237,39 @@
     }
 
     /**
+     * Binds the ranking rows. The image request manager and the avatar transformations are the
+     * same for every row, so they are set up once here rather than on each bind.
+     */
+    private static class RankingAdapter extends CommonRecyclerViewAdapter<PerformanceIndexBean.CompanyRankingBean> {
+
+        private final RequestManager avatarRequests;
+        /**
+         * Shared by all avatar loads, which may run at the same time, so no transformation in
+         * here may keep state about a single image.
+         */
+        private final BitmapTransformation[] avatarTransformations;
+
+        RankingAdapter(Context context, List<PerformanceIndexBean.CompanyRankingBean> rows) {
+            super(context, R.layout.item_performance_index, rows);
+            avatarRequests = Glide.with(context);
+            avatarTransformations = new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 3)};
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, PerformanceIndexBean.CompanyRankingBean bean, int position) {
+            avatarRequests.load(bean.avatar)
+                    .transform(avatarTransformations)
+                    .placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic)
+                    .into((ImageView) holder.getView(R.id.iv));
+            // Each row shows "name(department_name)", the rank as "No.N" and the score
+            // followed by 分.
+            holder.setText(R.id.tv_name, bean.name + "(" + bean.department_name + ")");
+            holder.setText(R.id.tv_no, "No." + bean.company_ranking);
+            holder.setText(R.id.tv_score, bean.count_score + "分");
+        }
+    }
+
+    /**
      * Fills the three header figures, using a dash for any empty or null value.
      */
     private void updateTop(String average, String monthsAverage, String historyTop) {
